The tagged-photos page handler looks up the same JSON objects over and over: each photo entry is fetched from the data array three times, and the paging object twice. This makes the parsing harder to read and change. It should fetch each object once and keep exactly the same results.

In onResponse, the loop that builds each Album calls data.getJSONObject(i) separately for the id, the source and the picture. A little further down, json.getJSONObject("paging") is looked up once to read next and again to read previous. The values are the same every time, so the repetition only adds noise. It also invites drift: anyone adding a field later has to copy the same chain again, and the long lines hide the field names that actually matter.

The simplest fix is to read each object once into a local. I take the entry at the top of the loop body and use it for the three getString calls. I take the paging object just before next is read and reuse it for previous. I considered folding the second parse, FacebookCookies.parseResponse(s), into the json object already built here. The comment says that call is what supplies data, and it may probably validate the response or throw FacebookError itself, so replacing it could change behaviour. I leave it as it is. The two catch blocks also repeat each other, but merging them is a separate concern, so I leave them too.

Failure behaviour must not move. getJSONObject("paging") still runs at the same point, after the Album loop and before the same-page check, so a response without paging still throws into the existing catch and shows the error message. A missing id, source or picture still makes getString throw on the same entry. The _s to _a replacement on the picture string is unchanged, so the comment above it stays true. A test should check that a page with several entries produces the same Album fields, and that nextPath and previousPath are set as before.

For example, take the entry {"id":"7","source":"x","picture":"p_s.jpg"}. Today it gives an Album with id 7, picture x and link p_a.jpg, and it gives exactly that afterwards. Now take paging {"next":"","previous":"q"}. The empty next skips the same-page branch in both versions, and nextPath becomes "" and previousPath becomes "q".

@@ -46,24 +46,26 @@
                 ArrayList<Album> images = new ArrayList<Album>();
 
                 for(int i = 0; i < data.length(); i ++) {
+                    JSONObject entry = data.getJSONObject(i);
                     Album album = new Album();
-                    album.setId(data.getJSONObject(i).getString("id"));
-                    album.setPicture(data.getJSONObject(i).getString("source"));
+                    album.setId(entry.getString("id"));
+                    album.setPicture(entry.getString("source"));
                     // The link is the picture URL with every _s replaced by _a.
-                    album.setLink(data.getJSONObject(i).getString("picture").replace("_s", "_a"));
+                    album.setLink(entry.getString("picture").replace("_s", "_a"));
                     images.add(album);
                 }
 
                 // If next equals the stored path, the same page came back. The More button is
                 // hidden and nothing is rendered. An empty next (the last page) never counts as
                 // the same page.
-                String next = json.getJSONObject("paging").optString("next");
+                JSONObject paging = json.getJSONObject("paging");
+                String next = paging.optString("next");
                 if (next.length() > 0 && activity.nextPath.equals(next)) {
                     activity.runOnUiThread(new HideMoreButtonRunnable(this));
                     return;
                 }
                 activity.nextPath = next;
-                activity.previousPath = json.getJSONObject("paging").optString("previous");
+                activity.previousPath = paging.optString("previous");
 
                 DebugLog.log(FacebookMyTagsActivity.LOG_TAG + " : previous graphPath = " + activity.previousPath);
                 DebugLog.log(FacebookMyTagsActivity.LOG_TAG + " : next graphPath = " + activity.nextPath);
